On the record form, the only keyboard way to change tabs is Alt+Left or Alt+Right, which moves one tab at a time. On a form with many tabs, reaching one in the middle means stepping through every tab between.

Please let Alt+1 to Alt+9 open the first to ninth tab directly. A number with no matching tab should do nothing, as should the number of the tab already open. Alt+arrow stepping with its wrap-around must stay as it is, and so must the existing flick navigation.

Keyboard navigation on this form is purely relative. The key handler's switch knows the left and right direction keys, and each asks setTab for the previous or next tab. setTab itself only understands two modes, MODE_PREV and MODE_NEXT, and computes the target as mCurrentTabIndex minus or plus one. Any other mode hits the default branch and returns. So nothing in this path can express "go to that tab", and a digit pressed with Alt matches no case in the switch.

Take a form with six tabs and the first one open, and a user who wants the fifth. Today that is Alt+Right four times, or Alt+Left twice if they remember the wrap-around. Every step makes an intermediate tab current, and probably rebuilds its fields just to leave them again. Alt+5 currently matches nothing, so the index stays 0.

The smallest honest extension is a third mode, MODE_DIRECT, that carries a target index. I prefer this to a separate jump method, because whatever setTab does once it has a target should be the same for a step and for a jump. A second method would have to repeat the rebuild, the scrolling of the strip and the update of the current index, or I would have to carve those out of setTab. With the mode inside the existing switch, only the choice of tabIndex differs.

The index needs a parameter, but setTab(int) has to remain: the flick navigation calls it with the literal values 1 and 2. I therefore keep the one-argument form and let it delegate to a private two-argument overload, passing mCurrentTabIndex as the direct index. The values 1 and 2 keep their meaning. It also means that an unexpected one-argument call with 3 still changes nothing, because a direct jump to the tab already open returns early. The promise in the constants' comment about other values still holds, though the comment has to mention the new mode.

Two checks belong in the new case. If directIndex is at or beyond count, the method returns instead of falling through to the wrap logic. Wrapping makes sense for a step past the end, but Alt+9 on a six-tab form landing on the first tab would be baffling. If directIndex equals mCurrentTabIndex it also returns, so pressing the number of the open tab does no work, and a held key that repeats jumps only once. That relies on the index also being kept current when a tab is tapped, which is probably so but still has to be checked in the tab click listener.

In the key handler I add a default branch that accepts KEYCODE_1 to KEYCODE_9 and passes keyCode minus KEYCODE_1. Android defines those codes consecutively, so the subtraction gives 0 to 8. Zero is left out, since the natural reading of the labels is first to ninth. For the six-tab form, Alt+5 now gives 4, which is below 6 and differs from 0, so tabIndex becomes 4. Alt+9 gives 8, which is not below 6, and the method returns with the first tab still open.

overflow starts out true and the new case never touches it. The comment on setTab says that false makes the strip jump fully to one side, while the normal route scrolls smoothly to the tab's position. A direct jump wants the normal route, even when the target happens to be the first or last tab. A focused text field may consume Alt with a digit before the activity receives it, so that is worth trying on a device with a hardware keyboard.

A test should pin down Alt+1, a middle number, the number of the last tab, one past the last, and the number of the open tab. It should also confirm that Alt+Right on the last tab still wraps to the first, that setTab(1) and setTab(2) still step by one, and that Alt+0 does nothing. The constants' comment, setTab's own comment and the opening description of the class all speak of moving between tabs, so I bring them into line.

@@ -6,7 +6,7 @@
  * Each do* method builds a request and starts a network call with a STATUS_ constant; the same
  * constant selects the CrmService call in doNetAccess and the follow-up in postNetAccess.
  * mFormData, mObjectId, mEntityId and mCurrentTabIndex are shared across all of these steps, and
- * Alt+arrow keys or flicks move between tabs.
+ * Alt+arrow keys or flicks move between tabs; Alt+1 to Alt+9 open a tab by its position.
  */
 package jp.selrerex.android.ui;
 
@@ -92,11 +92,12 @@
 	public static final int RESULT_FOR_TEMPLATE_LIST = 1202;
 	
 	/**
-	 * Direction arguments for setTab; any other value makes setTab return without changing the
-	 * tab.
+	 * Mode arguments for setTab. MODE_DIRECT also needs the index of the tab to open; any other
+	 * value makes setTab return without changing the tab.
 	 */
 	private final static int MODE_PREV = 1;
 	private final static int MODE_NEXT = 2;
+	private final static int MODE_DIRECT = 3;
 	
 	HorizontalScrollView mTabScroll;
 	ScrollView mFormScroll;
@@ -384,11 +385,19 @@
 	}
 	
 	/**
-	 * Moves one tab left or right and wraps around at both ends. With 3 tabs and the current index
+	 * Moves one tab left or right; any other mode leaves the current tab as it is.
+	 */
+	final void setTab(int mode){
+		setTab(mode, mCurrentTabIndex);
+	}
+	
+	/**
+	 * Moves one tab left or right and wraps around at both ends, or opens the tab at directIndex
+	 * when the mode is MODE_DIRECT. With 3 tabs and the current index
 	 * 2, MODE_NEXT gives 3, which wraps to 0. overflow turns false in that case, so the strip
 	 * jumps fully left instead of scrolling smoothly to the tab's position.
 	 */
-	final void setTab(int mode){
+	private void setTab(int mode, int directIndex){
 		if(mFormData != null){
 			int tabIndex = 0;
 			boolean overflow = true;
@@ -402,6 +411,16 @@
 				
 			case MODE_NEXT:
 				tabIndex = mCurrentTabIndex + 1;
+				
+				break;
+				
+			case MODE_DIRECT:
+				// A direct jump never wraps: an index without a tab, or the tab already shown,
+				// changes nothing.
+				if(directIndex >= count || directIndex == mCurrentTabIndex){
+					return;
+				}
+				tabIndex = directIndex;
 				
 				break;
 			default:
@@ -728,6 +747,12 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				setTab(MODE_NEXT);
 				break;
+			default:
+				// Alt+1 to Alt+9 open the first to ninth tab; the digit key codes are consecutive.
+				if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+					setTab(MODE_DIRECT, keyCode - KeyEvent.KEYCODE_1);
+				}
+				break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
